Page uploads in the uri scene item treat the cached-pages map as truth too early. The uri is recorded for a page key before the texture is bound and filled. So a missing page texture crashes with a NullPointerException, and a failed upload is never retried. An already uploaded page also disappears whenever its bitmap has left the page cache, because the bitmap is fetched on every draw.

Wanted: a page whose uri already sits in its texture keeps drawing from that texture. A uri counts as uploaded only once the upload has actually succeeded. A missing texture or a failed upload draws nothing for now and is retried on the next draw.

Today the uri branch of createTexture always asks the loader for the bitmap first. Only when a bitmap comes back does it look up the page key, fetch the texture through GlHelper.getTexture and consult the map from getCachedPages. If the map does not already hold this uri for the key, it puts the uri in the map and only then binds result.getIndex() and calls GLUtils.texImage2D. The inline comment even admits the dependency: it relies on getTexture having returned a texture for the page key.

That order causes three separate problems. First, the bitmap gates everything, even when the texture already holds this exact uri. The page cache is a cache and will evict. Once it does, loader.getBitmap returns null, result stays null, and a page that is sitting fully uploaded in GPU memory is not drawn. Second, if getTexture returns null, the uri has already been recorded when result.getIndex() throws. Third, if the upload itself fails, the map still claims success. A GL error such as running out of memory counts, and so does an exception from texImage2D on a bitmap it cannot handle. Every later draw then sees an equal uri and skips the upload for good.

Take a page key whose map entry is a uri U that was uploaded earlier, where the page cache has since dropped U's bitmap. Currently getBitmap(U) gives null and createTexture returns null. Under the new order the map check comes first, finds U, and returns GlHelper.getTexture for the key without touching the loader. Now take a first draw of U where getTexture returns null. Currently the map gets U and the next line throws. Under the new code the upload helper returns null before touching the map, so the next draw tries again from scratch.

So I reorder the branch. The page key and map are read first, and an equal uri short-circuits to the existing texture. Only a different uri fetches the bitmap, and it is uploaded only if it is non-null and not recycled. A recycled bitmap would make texImage2D throw, so it is treated like one that is not yet available. The upload moves into a private helper. The helper fetches the texture and bails out with null if there is none. It drops the key's map entry before touching the texture, because from that point the old uri no longer reliably describes the contents. Then it binds, uploads and checks glGetError, and puts the new uri only when no error was raised. Returning null after a failed upload matches what the method already does for an unavailable bitmap.

The code suggests another way: keep the old flow and just move cache.put below texImage2D. That fixes the exception case, but not the evicted-bitmap case. It also leaves stale map entries when an upload into a texture that held a different page fails halfway. Removing the entry first means that, after a failed upload, the map says nothing about the key, so the next draw does a full upload. I also considered drawing the previous page's texture while a new bitmap is still loading, the way EMPTY_URI does. That would show the wrong page's contents under the new uri, so a pending bitmap keeps returning null as it does today.

glGetError reports whatever has accumulated since it was last read. Without care, an error left by some earlier unrelated call would be blamed on the upload, and a good upload would be thrown away. The helper therefore drains pending errors before binding. createTexture runs on the GL thread with a current context, probably the same context as the rest of the renderer, so the drain loop ends as soon as the queue is empty.

Some things stay as they are. The null-uri branch still calls clearPageCache, and the EMPTY_URI branch still returns the page texture unchanged. The constructor and getUri are untouched. BookSurface keeps constructing the item with the activity and a uri as before, and setUri still marks the item dirty. Its comment about the cached-pages map deciding uploads remains true. Callers will notice three differences. An already uploaded page no longer calls loader.getBitmap, which probably also means it no longer nudges the page cache to reload that bitmap. A missing page texture now yields null instead of an exception. A failed upload yields null and is retried. The class header describes the old order, so it has to be rewritten to say that the uri is recorded only after a successful upload and that a recorded page is reused without its bitmap.

A test should cover several cases. A second draw with the same uri must return the texture while the loader returns null. A null texture from getTexture must leave the map without the uri and must not throw. A GL error after texImage2D must leave no entry for the key. A recycled bitmap must return null without binding anything. Finally, a clean upload must record exactly the item's uri under the current page key.

@@ -1,8 +1,10 @@
 /*
- * Scene item showing a page image identified by a Uri. Drawing fetches the bitmap from the
- * activity's page cache and uploads it into the book renderer's page texture, but only when the
- * uri recorded for that page key differs. A null uri clears the renderer's page cache instead, and
- * the EMPTY_URI marker reuses whatever the page texture already holds.
+ * Scene item showing a page image identified by a Uri. When the uri recorded for the book
+ * renderer's page key differs, drawing fetches the bitmap from the activity's page cache and
+ * uploads it into the page texture, recording the uri only once the upload succeeds. Otherwise the
+ * page texture is reused as it is, even if the bitmap has since left the page cache. A null uri
+ * clears the renderer's page cache instead, and the EMPTY_URI marker reuses whatever the page
+ * texture already holds.
  */
 package com.renreria.bamboopaperforsamsung.opengl.scene;
 
@@ -50,24 +52,44 @@
         } else if (uri == PageBitmapCache.EMPTY_URI) {
             result = GlHelper.getTexture(bookRenderer.getPageKey());
         } else {
-            Bitmap bitmap = loader.getBitmap(uri);
-            // A bitmap that is not yet available leaves result null.
-            if(bitmap != null) {
-                String pageKey = bookRenderer.getPageKey();
+            String pageKey = bookRenderer.getPageKey();
+            HashMap cache = bookRenderer.getCachedPages();
+            // The cached-pages map records which uri each page texture holds, so the same uri
+            // is uploaded only once and is then drawn without needing its bitmap again.
+            if(uri.equals(cache.get(pageKey))) {
                 result = GlHelper.getTexture(pageKey);
-                HashMap cache = bookRenderer.getCachedPages();
-                // The cached-pages map records which uri each page texture holds, so the same uri
-                // is uploaded only once.
-                if(!uri.equals(cache.get(pageKey))) {
-                    cache.put(pageKey, uri);
-                    // Binds the existing page texture and replaces its level 0 with the bitmap.
-                    // This relies on getTexture having returned a texture for the page key.
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, result.getIndex());
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            } else {
+                Bitmap bitmap = loader.getBitmap(uri);
+                // A bitmap that is not yet available, or already recycled, leaves result null
+                // and the map untouched, so the next draw tries again.
+                if(bitmap != null && !bitmap.isRecycled()) {
+                    result = uploadBitmap(pageKey, bitmap, cache);
                 }
             }
         }
         return result;
+    }
+
+    // Replaces level 0 of the page texture for the key with the bitmap. The uri is recorded in
+    // the cached-pages map only after a successful upload; a missing texture or a GL error
+    // returns null and leaves no entry for the key, so the upload is retried on the next draw.
+    private QuadRect uploadBitmap(String pageKey, Bitmap bitmap, HashMap cache) {
+        QuadRect texture = GlHelper.getTexture(pageKey);
+        if(texture == null) {
+            return null;
+        }
+        // The texture contents are about to change, so the old uri no longer describes them.
+        cache.remove(pageKey);
+        // Drops errors left by earlier calls so they are not blamed on this upload.
+        while(GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getIndex());
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if(GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return null;
+        }
+        cache.put(pageKey, uri);
+        return texture;
     }
 
     public void setUri(Uri uri) {
